When the player state object is replaced but the playback controls and settings source stay the same, the player's background effect keeps running with the old state. The effect should restart whenever any input its block uses changes, so it never acts on stale state.

Right now the block for the LaunchedEffect is remembered with `changedInstance(playerState) | changedInstance(value)`. So a new `PlayerV2ActivityKt$PlayerContent$1$1$1` is built whenever the player state or the controls change. But the effect itself is keyed only on `value` and `settingsSource`. A LaunchedEffect does not restart when only its block changes. It restarts only when a key changes. So if `this.state` becomes a different `PlayerContentState` that still has the same `settingsSource`, the new block is stored in the slot and never runs. The old coroutine keeps working against the old state. Recomposition with a new state is probably driven by a new lambda instance at the same slot, so the remembered slots, including the running effect, carry over.

Example: the first composition has state A, no controls yet and source S. The keys are (null, S) and the block captures A. Then state B arrives with the same S and still null controls. Today the remember check sees a new instance and builds a block for B, but the keys are still (null, S), so the coroutine for A keeps running. With the player state added as a third key, the keys go from (null, S, A) to (null, S, B). The effect cancels the coroutine for A and starts one for B.

I could instead stop rebuilding the block on a player-state change. That would only hide the problem, because the running coroutine would still hold A. Keying the effect on everything the block captures is the correct fix. `settingsSource` stays a key because a source that changes on the same state should still restart. Compose's runtime already offers a three-key LaunchedEffect with the same trailing composer and flags, so no new import is needed. The remember group for the block stays as it is. The file's header comment and the inline comment both describe the keys, so both need to be updated to match.

A test should recompose with a second player state that shares the settings source and controls. It should assert that the first coroutine is cancelled and the second one starts. It should also check that recomposing with the same state, source and controls does not restart the effect.

@@ -4,7 +4,8 @@
  * callback is built from that action and that state. Reading the state ties this lambda to it, so
  * a later write recomposes it. While the state holds null, the lambda emits an empty group and
  * stops. Once it holds playback controls, it shows the watermarked video player. A LaunchedEffect
- * keyed on the controls and the settings source runs a block built from the player state.
+ * keyed on the controls, the settings source and the player state runs a block built from the
+ * player state, so the running block never outlives the state it captured.
  */
 package com.melvonex.android.tv.features.playback.v2;
 
@@ -108,14 +109,16 @@
             SettingsSource settingsSource = playerState.settingsSource;
             // The block is rebuilt when the player state or controls instance changes. The
             // LaunchedEffect restarts its coroutine, cancelling the previous one, when the
-            // controls or the settings source change.
+            // controls, the settings source or the player state change. The player state must
+            // be a key too: a rebuilt block alone does not restart the effect, so the old
+            // coroutine would keep running against the previous state.
             boolean zChangedInstance5 = composer.changedInstance(playerState) | composer.changedInstance(value);
             Object objX5 = composer.rememberedValue();
             if (zChangedInstance5 || objX5 == emptyComposerKey) {
                 objX5 = new PlayerV2ActivityKt$PlayerContent$1$1$1(playerState, value, null);
                 composer.updateRememberedValue(objX5);
             }
-            EffectsKt.LaunchedEffect(value, settingsSource, (Function2) objX5, composer, 0);
+            EffectsKt.LaunchedEffect(value, settingsSource, playerState, (Function2) objX5, composer, 0);
             // With no controls yet, it opens and closes a distinct empty group and returns early,
             // so the player is not drawn until the state is filled.
             if (value == null) {
